The home grid only offers the "更多应用" (more apps) entry when the server menu happens to list it. When a company's menu leaves it out, there is no way from this tab to reach the remaining apps. The grid should always end with a more-apps cell unless the menu names it itself, and the grid rows should still match the number of cells shown.

Both menu callbacks, the one in getDatanocid and the one in getData, work the same way. They collect the menu names into strings, turn them into entries with CommonUtil.getRenzi, keep the visible ones through getRenzi and hand that list to mAdapter.setNewData. They then size the grid rows from strings.size(): 4 or fewer names hide layoutLine2, line3, layoutLine3 and line4, and 8 or fewer hide layoutLine3 and line4. Nothing puts an entry into the grid that the server did not send. So if the menu omits "更多应用", the cell that leads to MoreSearchActivity (or to the not-joined toast when there is no employee id) never appears. The file already has a hasMore helper that looks for exactly that title, but nothing calls it.

I decide on the raw names rather than on the built entries. A check on list_renzis or listss depends on what CommonUtil.getRenzi returns for names it does not know. If that method produces a fixed catalogue, a check on its output could always find the title and never add anything. strings.contains("更多应用") answers the real question: did the server mention the entry at all? If the server lists it but it is filtered out as hidden, I leave it hidden, because that is a deliberate choice. If the server never mentions it, I append a visible entry, new Renzi("更多应用", true), at the end of listss before setNewData. The two-argument constructor is already used in the drag-end listener, where false marks a hidden entry.

The row count has to include the appended cell. Otherwise a menu of exactly 4 names would produce 5 cells while the second row stays hidden. I keep the existing rule that counts raw names, hidden ones included, and add one when the extra entry is appended. The comment above the count in getDatanocid describes that rule, so it needs the new term and an example that is still correct. Both callbacks get the same change so the two fetch paths stay in step.

Two examples show the effect. First, a menu of 4 visible names without the more-apps title. Today it gives 4 cells and hides everything below the first row. Afterwards it gives 5 cells, size is 5, and only layoutLine3 and line4 are hidden. Second, a menu of 8 names. Today size 8 hides the third row. Afterwards it gives 9 cells, size is 9, and nothing is hidden. A menu of 3 names becomes 4 cells and still shows only the first row. A menu that already contains "更多应用" behaves exactly as before.

A finished drag saves mAdapter.getData() through saveRenziJson, so the appended entry will appear in that saved list. It has the same title and shape as an entry sent by the server, so the stored format does not change. A test should pin down three things: a menu without the title ends with a visible more-apps entry and counts it in the rows, a menu with the title gains no duplicate, and a menu where it is hidden keeps it out of the grid.

@@ -193,11 +193,18 @@
 				}
 				List<Renzi> list_renzis = CommonUtil.getRenzi(strings);
 				List<Renzi> listss = getRenzi(list_renzis);
+				// A menu that never mentions the more-apps entry still gets one at the end of the
+				// grid, so the remaining apps stay reachable; a menu that lists it keeps its own.
+				boolean addMore = !strings.contains("更多应用");
+				if (addMore) {
+					listss.add(new Renzi("更多应用", true));
+				}
 				mAdapter.setNewData(listss);
 				// The row count comes from the raw menu names, before hidden entries are filtered
-				// out. For example, 6 names hide layoutLine3 and line4 but keep the second row,
-				// while 3 names hide everything below the first row.
-				int size = strings.size();
+				// out, plus one for an appended more-apps entry. For example, 6 names without it
+				// give 7 and hide layoutLine3 and line4 but keep the second row, while 3 names
+				// give 4 and hide everything below the first row.
+				int size = addMore ? strings.size() + 1 : strings.size();
 				if (size<=4){
 					layoutLine2.setVisibility(View.GONE);
 					line3.setVisibility(View.GONE);
@@ -272,8 +279,12 @@
 				}
 				List<Renzi> list_renzis = CommonUtil.getRenzi(strings);
 				List<Renzi> listss = getRenzi(list_renzis);
+				boolean addMore = !strings.contains("更多应用");
+				if (addMore) {
+					listss.add(new Renzi("更多应用", true));
+				}
 				mAdapter.setNewData(listss);
-				int size = strings.size();
+				int size = addMore ? strings.size() + 1 : strings.size();
 				if (size<=4){
 					layoutLine2.setVisibility(View.GONE);
 					line3.setVisibility(View.GONE);
